The online status update puts its status and device type into the parameter map shared with other requests. Anything another request left there is sent along, and our values stay behind for later ones. The update should send only its own two parameters and leave the shared ones untouched.

The status and device type go into passParaMap, and that same map is handed to doOnLineStatus. It is not created here; like headerMap it comes from GlobalData, so it outlives this task and other requests probably fill it too. Nothing in these lines empties it before or after use. The request therefore carries every key that happens to be in the map, not just the two it means to send, and "status" and "devicetype" remain there once the call is enqueued.

Suppose passParaMap already holds "page" with value "2" and onlineStatus is "1". Today the call receives page=2, status=1 and devicetype=A, and all three are still in the shared map afterwards. A later request that reuses the map without clearing it would also send status=1, a key generic enough to mean something else there. With a map created for this call, it receives status=1 and devicetype=A only, and passParaMap still holds just page=2.

Clearing passParaMap first would be shorter, but it could wipe parameters another request is putting together at that moment, since this code runs in the background. Clearing it afterwards has the same flaw. A local map avoids both. I leave headerMap as it is: the access key is a credential rather than a value specific to this update, and other headers in that map may be needed, so dropping them would be a different change. The local map is a HashMap of strings, which should suit the parameter type of doOnLineStatus, because string keys and values are what goes in today.

The header comment speaks of "the parameter map" as if it were the shared one, so it has to follow. Before relying on this, I would check that no other request counts on finding "devicetype" left over in passParaMap. A test should preload passParaMap with an unrelated key, run the task, and pin down that the call gets exactly two parameters and that the shared map is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reports the user's online status to the server and records the reply only in the log. The
  * constructor just stores the activity and the status. doInBackground puts the access key into the
- * shared GlobalData header map and the status and device type into the parameter map, then
- * enqueues the call, and the callbacks do nothing but log.
+ * shared GlobalData header map and the status and device type into a parameter map made for this
+ * request alone, then enqueues the call, and the callbacks do nothing but log.
  */
 package evneLin;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.mm.uihelper.GlobalData;
 import com.mm.uihelper.SharedPre;
@@ -46,13 +48,17 @@
         try {
 
             headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
-            passParaMap.put("status", onlineStatus);
-            passParaMap.put("devicetype", "A");
+
+            // passParaMap is shared between requests: leftovers in it would be sent with this
+            // update, and the status would stay behind in it for the next request.
+            HashMap<String, String> statusParams = new HashMap<>();
+            statusParams.put("status", onlineStatus);
+            statusParams.put("devicetype", "A");
 
 
             // enqueue returns immediately; the response is handled in Retrofit's callback after
             // doInBackground has already returned null.
-            ReturnApi.baseUrl(mActivity).doOnLineStatus(headerMap, passParaMap).enqueue(new Callback<OnLineStatusRes>() {
+            ReturnApi.baseUrl(mActivity).doOnLineStatus(headerMap, statusParams).enqueue(new Callback<OnLineStatusRes>() {
                 @Override
                 public void onResponse(Call<OnLineStatusRes> call, Response<OnLineStatusRes> response) {
                     Log.e(TAG, "response code " + response.code());
